The collection follow-up listing only sorts and filters by raw due date and offers the today, late, new and overdue cards. Collectors have no way to see how old the debt is: there is no days-past-due per invoice, no breakdown of counts or open balances by aging band, and no way to narrow the list to one band. We want the usual aging view (current, 1–30, 31–60, 61–90 and over 90 days past due, relative to the chosen day) in the listing. That means per-invoice days overdue, per-band counts and per-currency balances, and an optional band filter. Callers that don't ask for a band must see exactly what they see today.

Today load builds one chained query. The authorized CTE holds the permission-filtered open invoices, base applies the user's Filter, and classified adds three booleans derived from the reference day: today_followup, late_followup and overdue, the last being due::date below today. counts tallies those booleans over every classified row. filtered keeps the rows matching the card, meta clamps the page, page takes fifty rows, and the outer select carries counts, meta, available and a per-currency balances JSON onto every joined row. The only age-related signal is the overdue flag, a plain yes or no. The due column is available for sorting, and the "days" sort merely reverses the due order. Nothing tells a collector how far past due an invoice is, and nothing groups the open balance by age. For a collection screen that is the most obvious gap.

The natural place to compute age is classified, because it already binds the reference day and is the first CTE that knows today. I add days_overdue there as today minus due::date. In PostgreSQL, subtracting one date from another yields an integer day count, so the value is negative while the invoice is not yet due, zero on the due day and positive afterwards. The bucket cannot reference an alias defined in the same select list. So classified becomes an outer select over an inner one named aged: the inner select produces the three existing booleans plus days_overdue, and the outer adds a CASE that maps days_overdue to 0 through 4. A NULL days_overdue can occur when due itself is NULL, which the COALESCE of the schedule minimum and paymenttermduedate may still yield. Such a value falls into bucket 0 together with not-yet-due invoices, matching how the overdue flag treats a NULL due: it never counts as overdue.

Placeholders are the delicate part of this method, because arguments are collected strictly in textual order. The inner select now contains four CAST(? AS date) occurrences, in this order: next equals today, next below today, due below today, and today minus due. All four bind the same Date, so I add a fourth arguments.add(date) and rewrite the comment to say four. Nothing else moves. The client ids still come first, the Filter arguments still precede the dates, and the LEAST(?) page argument in meta is still bound last.

The bucket bounds are the conventional ones. 0 means not overdue, 1 covers days 1 to 30, 2 covers 31 to 60, 3 covers 61 to 90 and 4 covers anything beyond. The CASE writes them as days_overdue<=0, <=30, <=60, <=90, else 4. The bands therefore line up exactly with the existing overdue flag: a row with a non-null due has due::date below today precisely when days_overdue is above zero. That gives a cheap invariant: with no card selected, agingCounts 1 to 4 add up to counts[4].

For the filter I follow the pattern the card already sets. Filter gains an int aging defaulting to -1, and any value outside 0 to 4 means every bucket, just as an unknown card means true. The predicate is built as "aging=" plus the number, only after checking the range. The value is an int, so no text reaches the SQL, and no extra placeholder is needed to disturb the argument order. I considered binding it as a parameter, but then it would have to sit between the date arguments and the page argument. The literal keeps the argument list untouched, exactly like the card literals.

The harder choice is which set each new figure describes. The existing design makes counts ignore the card so the card badges stay stable while one is selected. I mirror that one level down. A new carded CTE holds the classified rows matching the card. aging_counts tallies the five buckets over carded, so the band badges ignore the chosen band but respect the chosen card. filtered then applies the aging predicate to carded. Because meta, page and the existing balances all read filtered, total, the page rows and the per-currency balances now describe the rows matching both card and band. The per-band balances read carded, so all five bands keep showing amounts while one of them is selected. The alternative, computing aging over classified, would make the band figures disagree with the card the user is looking at. The alternative of computing them over filtered would make every band except the chosen one collapse to zero.

The per-band balances come back as one nested JSON object. The outer keys are bucket numbers and the values are currency-to-amount objects. This is built by summing balance over carded grouped by aging and currency, then aggregating currency into an object per bucket, then aggregating buckets. json_object_agg turns the integer bucket into a text key, which Integer.parseInt reads back. The JSON is NULL when carded is empty, the same way balances is NULL when filtered is empty.

On the Java side, Page gains agingCounts as an int[5] alongside counts, and agingBalances as a list of five TreeMaps. The TreeMaps are created in a new no-argument constructor, so a bucket without rows is an empty map rather than a missing index. Row gains daysOverdue and aging. Like followUpId they rely on getInt returning 0 for NULL, which fits the NULL-due rule above. The result loop sets the five aging counts on every row as it does for counts. It parses the aging JSON once, guarded by a local flag. The existing balances guard relies on the map being empty, but with five maps one flag is clearer. The flag is set after the first row whether or not the JSON was NULL, because every row carries the same value. The empty-page row still arrives before the wasNull skip, so counts and aging figures are filled even when the page itself is empty.

A naming clash needs care. The page CTE selects filtered.*, so page now also exposes days_overdue and aging, and the outer select reads them by label. The new aging_counts columns are named current_count, aged_30_count, aged_60_count, aged_90_count and aged_over_count, which collide neither with the counts columns nor with anything in page. The outer select becomes counts.*, aging_counts.*, meta.*, and the FROM cross-joins aging_counts between counts and meta. Both are single-row aggregates, so the row count of the outer join does not change.

Several comments become false and have to change. The file header's list of CTEs gains the aging steps. The Page comment on counts now says they ignore both the card and the band, and the comments on total and balances say "matching the card and aging bucket". The Filter.today comment also mentions the aging buckets, since Date.valueOf still requires it.

Take today set to 2024-03-10 with three open invoices. Invoice A is due 2024-03-10, B is due 2024-01-20 and C is due 2023-12-01, and all have follow-ups. With card -1 and aging -1 the current code returns counts[4] = 2 (B and C) and total = 3, with no finer information. With the new lines the same request still returns counts[4] = 2 and total = 3. In addition, the rows carry daysOverdue 0, 50 and 100 with aging 0, 2 and 4, and agingCounts is [1,0,1,0,1], whose indexes 1 to 4 sum to the overdue count. Setting aging to 2 leaves counts and agingCounts unchanged. total drops to 1, the page holds only B, and balances sums only B's open amount, while agingBalances still has entries in buckets 0, 2 and 4.

A second example checks the card interplay. With card 4, overdue, carded holds only B and C. agingCounts becomes [0,0,1,0,1] and bucket 0 of agingBalances is empty, while counts still reports A among all_count. With card 4 and aging 0, filtered is empty: total is 0, page_no is 0, balances stays empty, and the single joined row is skipped after the counts are read.

Callers that build a default Filter, such as the mail automation and the existing service test, leave aging at -1, so their predicate is "true" and filtered equals carded, which is the old filtered. Their rows, totals and balances are unchanged. They simply gain extra fields they ignore. Tests should pin down the bucket bounds at 0, 1, 30, 31, 60, 61, 90 and 91 days past due. They should check that agingCounts 1 to 4 add up to counts[4] with no card, that an aging selection changes total and balances but not counts or agingCounts, and that an out-of-range aging value behaves like -1.

@@ -1,12 +1,13 @@
 /*
  * Loads one fifty-row page of open, completed customer sales invoices for collection follow-up,
- * with card counts, per-currency open balances and totals, and lists the installments of a single
- * invoice. Both public queries call CollectionFollowUpService.requireRead before and after
- * running. Their SQL embeds permission fragments from scope, scheduleScope, invoiceScope and
- * accessSql, which carry the current client and role. load chains common table expressions in this
- * order: authorized invoices, the user's Filter, today-based classification, counts, the card
- * predicate, page clamping and the page itself. Positional arguments are collected in the same
- * order as their placeholders.
+ * with card counts, aging bucket counts, per-currency open balances overall and per aging bucket,
+ * and totals, and lists the installments of a single invoice. Both public queries call
+ * CollectionFollowUpService.requireRead before and after running. Their SQL embeds permission
+ * fragments from scope, scheduleScope, invoiceScope and accessSql, which carry the current client
+ * and role. load chains common table expressions in this order: authorized invoices, the user's
+ * Filter, today-based classification with days overdue and aging bucket, counts, the card
+ * predicate, aging counts, the aging predicate, page clamping and the page itself. Positional
+ * arguments are collected in the same order as their placeholders.
  */
 package org.telnolia.collection;
 
@@ -47,6 +48,12 @@
 		/** 1 today, 2 late, 3 new, 4 overdue, or -1 for no card selected. */
 		public int card = -1;
 		/**
+		 * Aging bucket of the days past due relative to today: 0 current (not yet due, due today
+		 * or without a due date), 1 for 1 to 30 days, 2 for 31 to 60, 3 for 61 to 90 and 4 for
+		 * more than 90; -1 or any other value selects every bucket.
+		 */
+		public int aging = -1;
+		/**
 		 * contact is an exact match, applied only when not blank. sort chooses partner, document,
 		 * balance, next or contactDate; days sorts by due with the direction reversed, and any
 		 * other value sorts by due.
@@ -67,8 +74,8 @@
 		 */
 		public Timestamp invoiceDate, followUpDate;
 		/**
-		 * Reference day for the today, late and overdue cards; it must be set, since Date.valueOf
-		 * rejects null.
+		 * Reference day for the today, late and overdue cards and for the aging buckets; it must be
+		 * set, since Date.valueOf rejects null.
 		 */
 		public LocalDate today;
 	}
@@ -82,6 +89,11 @@
 		 * NULL to 0.
 		 */
 		public int invoiceId, partnerId, orgId, followUpId, userId, managementCount;
+		/**
+		 * daysOverdue is today minus the due day, negative while not yet due and 0 when due is
+		 * NULL; aging is its bucket number as in Filter.aging.
+		 */
+		public int daysOverdue, aging;
 		public String document, partner, partnerValue, user, contact, observations, currency;
 		/**
 		 * due is the earliest open authorized installment date, or the payment-term due date when
@@ -94,22 +106,38 @@
 	public static final class Page {
 		public final List<Row> rows = new ArrayList<Row>();
 		/**
-		 * Indexes 1 to 4 match the card numbers in Filter; the counts ignore the chosen card but
-		 * honour every other filter.
+		 * Indexes 1 to 4 match the card numbers in Filter; the counts ignore the chosen card and
+		 * aging bucket but honour every other filter.
 		 */
 		public final int[] counts = new int[5]; // all, today, late, new, overdue.
 		/**
-		 * total counts the rows matching the card; number is the page actually returned after
-		 * clamping; available counts authorized invoices before any user filter.
+		 * Indexes 0 to 4 match the aging buckets in Filter; the counts honour the chosen card and
+		 * every other filter but ignore the chosen bucket, so with no card selected indexes 1 to 4
+		 * add up to the overdue count.
+		 */
+		public final int[] agingCounts = new int[5]; // current, 1-30, 31-60, 61-90, over 90.
+		/**
+		 * total counts the rows matching the card and aging bucket; number is the page actually
+		 * returned after clamping; available counts authorized invoices before any user filter.
 		 */
 		public int total;
 		public int number;
 		public int available;
 		/**
-		 * Open balance summed per currency code over all rows matching the card, not just this
-		 * page.
+		 * Open balance summed per currency code over all rows matching the card and aging bucket,
+		 * not just this page.
 		 */
 		public final Map<String, BigDecimal> balances = new TreeMap<String, BigDecimal>();
+		/**
+		 * Open balance per currency code for each aging bucket, indexed like agingCounts, over all
+		 * rows matching the card whatever bucket is chosen; a bucket without rows stays empty.
+		 */
+		public final List<Map<String, BigDecimal>> agingBalances = new ArrayList<Map<String, BigDecimal>>();
+
+		public Page() {
+			for (int bucket = 0; bucket < 5; bucket++)
+				agingBalances.add(new TreeMap<String, BigDecimal>());
+		}
 	}
 
 	private CollectionFollowUpQuery() {
@@ -202,11 +230,17 @@
 		if (filter.followUpDate != null)
 			day(filtered, arguments, "next", filter.followUpDate);
 
-		// Three date placeholders, bound by the three adds below in textual order.
+		// Four date placeholders, bound by the four adds below in textual order. days_overdue is
+		// today minus the due day, and aging turns it into the buckets of Filter.aging; a NULL due
+		// counts as current, as it never counts as overdue.
 		String today = "CAST(? AS date)";
-		String classified = "SELECT base.*,next::date=" + today + " AS today_followup,"
-				+ "next::date<" + today + " AS late_followup,due::date<" + today + " AS overdue FROM base";
+		String classified = "SELECT aged.*,CASE WHEN days_overdue IS NULL OR days_overdue<=0 THEN 0 "
+				+ "WHEN days_overdue<=30 THEN 1 WHEN days_overdue<=60 THEN 2 WHEN days_overdue<=90 THEN 3 ELSE 4 END AS aging "
+				+ "FROM (SELECT base.*,next::date=" + today + " AS today_followup,"
+				+ "next::date<" + today + " AS late_followup,due::date<" + today + " AS overdue,"
+				+ today + "-due::date AS days_overdue FROM base) aged";
 		Date date = Date.valueOf(filter.today);
+		arguments.add(date);
 		arguments.add(date);
 		arguments.add(date);
 		arguments.add(date);
@@ -222,6 +256,9 @@
 			predicate = "overdue";
 		else
 			predicate = "true";
+		// The aging bucket is applied after the card; the aging counts and balances read the
+		// card-matching rows before it, as counts reads every row before the card.
+		String agingPredicate = filter.aging >= 0 && filter.aging <= 4 ? "aging=" + filter.aging : "true";
 		String column = "partner".equals(filter.sort) ? "partner,document"
 				: "document".equals(filter.sort) ? "document"
 						: "balance".equals(filter.sort) ? "balance"
@@ -243,16 +280,24 @@
 				+ "counts AS (SELECT count(*) AS all_count,count(*) FILTER(WHERE today_followup) AS today_count,"
 				+ "count(*) FILTER(WHERE late_followup) AS late_count,count(*) FILTER(WHERE followup_id IS NULL) AS new_count,"
 				+ "count(*) FILTER(WHERE overdue) AS overdue_count FROM classified),"
-				+ "filtered AS (SELECT * FROM classified WHERE " + predicate + "),"
+				+ "carded AS (SELECT * FROM classified WHERE " + predicate + "),"
+				+ "aging_counts AS (SELECT count(*) FILTER(WHERE aging=0) AS current_count,"
+				+ "count(*) FILTER(WHERE aging=1) AS aged_30_count,count(*) FILTER(WHERE aging=2) AS aged_60_count,"
+				+ "count(*) FILTER(WHERE aging=3) AS aged_90_count,count(*) FILTER(WHERE aging=4) AS aged_over_count FROM carded),"
+				+ "filtered AS (SELECT * FROM carded WHERE " + agingPredicate + "),"
 				+ "meta AS (SELECT count(*) AS total_count,LEAST(?,GREATEST(0,(count(*)-1)/50)) AS page_no FROM filtered),"
 				+ "page AS (SELECT * FROM filtered ORDER BY " + column + " LIMIT 50 OFFSET (SELECT page_no*50 FROM meta)) "
-				+ "SELECT counts.*,meta.*,(SELECT count(*) FROM authorized) AS available,"
+				+ "SELECT counts.*,aging_counts.*,meta.*,(SELECT count(*) FROM authorized) AS available,"
 				+ "(SELECT json_object_agg(currency,amount) FROM (SELECT currency,sum(balance) amount FROM filtered GROUP BY currency) amounts) AS balances,"
-				+ "page.* FROM counts CROSS JOIN meta LEFT JOIN page ON true "
+				+ "(SELECT json_object_agg(aging,amounts) FROM (SELECT aging,json_object_agg(currency,amount) AS amounts "
+				+ "FROM (SELECT aging,currency,sum(balance) AS amount FROM carded GROUP BY aging,currency) sums "
+				+ "GROUP BY aging) buckets) AS aging_balances,"
+				+ "page.* FROM counts CROSS JOIN aging_counts CROSS JOIN meta LEFT JOIN page ON true "
 				+ "ORDER BY " + column;
 		// Last argument, for the LEAST(?) placeholder in meta.
 		arguments.add(Math.max(0, filter.page));
 		Page page = new Page();
+		boolean agingParsed = false;
 		try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
 			for (int index = 0; index < arguments.size(); index++)
 				statement.setObject(index + 1, arguments.get(index));
@@ -263,6 +308,11 @@
 					page.counts[2] = rs.getInt("late_count");
 					page.counts[3] = rs.getInt("new_count");
 					page.counts[4] = rs.getInt("overdue_count");
+					page.agingCounts[0] = rs.getInt("current_count");
+					page.agingCounts[1] = rs.getInt("aged_30_count");
+					page.agingCounts[2] = rs.getInt("aged_60_count");
+					page.agingCounts[3] = rs.getInt("aged_90_count");
+					page.agingCounts[4] = rs.getInt("aged_over_count");
 					page.total = rs.getInt("total_count");
 					page.number = rs.getInt("page_no");
 					page.available = rs.getInt("available");
@@ -274,6 +324,17 @@
 							page.balances.put(entry.getKey(),
 									entry.getValue().getAsBigDecimal());
 					}
+					// The aging balances JSON also repeats on every row; its keys are bucket numbers
+					// and it is NULL when no row matches the card.
+					if (!agingParsed && rs.getString("aging_balances") != null) {
+						for (Map.Entry<String, JsonElement> group : new JsonParser()
+								.parse(rs.getString("aging_balances")).getAsJsonObject().entrySet())
+							for (Map.Entry<String, JsonElement> entry : group.getValue().getAsJsonObject()
+									.entrySet())
+								page.agingBalances.get(Integer.parseInt(group.getKey())).put(entry.getKey(),
+										entry.getValue().getAsBigDecimal());
+					}
+					agingParsed = true;
 					int invoice = rs.getInt("invoice_id");
 					// An empty page still yields one joined row whose page columns are NULL; it
 					// carries only counts and is skipped.
@@ -299,6 +360,8 @@
 					row.managementCount = rs.getInt("management_count");
 					row.created = rs.getTimestamp("created");
 					row.next = rs.getTimestamp("next");
+					row.daysOverdue = rs.getInt("days_overdue");
+					row.aging = rs.getInt("aging");
 					page.rows.add(row);
 				}
 			}
